When a user presses a link inside a text view that uses this movement method, nothing on screen shows that the link has been touched. The only response comes after the finger lifts, so in dense text with neighbouring links it is hard to tell which one is about to open.

Let a screen opt in to having the link under the finger highlighted for as long as the touch lasts, following the finger if it slides, and cleared when the touch ends or is cancelled. Text views that do not opt in must behave exactly as they do today.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On either one it finds the character offset under the finger and asks the spannable for the ClickableSpan objects there, and the first one returned is the one that gets clicked. A down that lands on a span has no effect beyond returning true so that the later up arrives. Everything the user can notice therefore happens at release, and nothing in between tells them what they are pressing.

The natural way to show a pressed link on this platform is the text selection. Selecting the range of the span makes the text view paint it in its own highlight colour, so the movement method needs no colour of its own. The alternative is to attach a BackgroundColorSpan on down and take it away on up, but then I have to remember which span object I attached and to which text. This class is handed out as one shared instance across many text views, so per-touch fields would be fragile. The selection lives in the text itself, which lets the movement method stay stateless between events.

The behaviour has to be optional. Existing view extensions assign getInstance() as the movement method, and those screens must keep their current look. So I keep getInstance() as it is and offer getHighlightingInstance() beside it, a second shared object built with highlightLinks set to true. I prefer that to a setter, because a setter on a shared object would switch the highlight on for every text view that uses it. The flag is final, so neither object can change its mind later.

Introducing a constructor that takes the flag means the implicit no-argument constructor would disappear. It is public today because the class is public, and something elsewhere could be calling it or extending the class, so I declare it explicitly and have it delegate with false. The constructor with the flag stays private, since the two static accessors cover both cases.

The next question is what to do while the finger moves. Release is judged by where the finger is when it lifts, not by where it went down: the span lookup runs afresh on the up event. If I highlighted only on down, a user who slides from one link to the next would see the first one lit while the second one is clicked. With the option on I therefore let ACTION_MOVE through the same lookup and refresh the highlight from its result. The highlight then always names the link that a release at that point would run, which is the whole purpose of showing it.

Take the text "Agree to terms" with a ClickableSpan on the last word, covering 9 to 14. A down at offset 11 finds that span; at present the method just returns true and the text looks the same. With the highlighting instance the same down sets the selection to 9 and 14, so the whole word is painted. If the finger then slides to offset 3, the lookup gives an empty array and the selection is removed. With getInstance() the same move still skips the block, and no selection is ever set.

The boundary case follows the same rule. The lookup uses an empty range, off to off, so a span that ends exactly at the offset also counts. A touch in the blank space to the right of that word resolves to offset 14 and reaches the span today, and a release there clicks it. The highlight shows the word in that case too. That is honest feedback about existing behaviour, and I leave the hit area alone because narrowing it is a separate question.

On ACTION_UP the highlight has to go, and I clear it before the click is run. A click handler may well replace the text or leave the screen, and a selection left behind would still be there when the user returns. ACTION_CANCEL needs its own treatment: when a scrolling parent takes over the gesture, no up event follows, so without clearing there the link would stay lit. That check sits just before the final return, and every path still reports the event as handled.

There are limits worth stating. The highlight shares the text's one selection, so a view with selectable text would lose the user's own selection on touch; I say so in the comment on the new accessor. The colour is whatever the text view has as its highlight colour, so a screen that sets it to transparent will see nothing. The text view probably paints the selection only while it is pressed or focused, which still has to be checked inside a scrolling list, where the pressed state can come slightly late.

A test should pin both instances. With the highlighting one, a down on the link selects exactly 9 to 14, a move off it leaves no selection, and a move back restores it. Up and cancel each leave no selection, and on up the span's click handler already sees it cleared. With getInstance(), the same sequence of events should leave the selection untouched from start to finish, and a release on the link should still click it once.

@@ -3,11 +3,13 @@
  * span is hit, it forwards the release as a click to the text view or its nearest ancestor with a
  * click listener. Touch coordinates are turned into layout coordinates to find the character
  * offset under the finger, and every event is reported as handled. getInstance returns one shared
- * instance created under a lock.
+ * instance created under a lock; getHighlightingInstance returns a second shared one that also
+ * highlights the link under the finger until the touch ends.
  */
 package com.evsazo.game.busibase.view;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +20,19 @@
 public class CustomMovementMethod extends BaseMovementMethod {
 
     private static CustomMovementMethod customMovementMethod;
+    private static CustomMovementMethod highlightingMovementMethod;
+
+    // True when the link under the finger is shown as selected until the touch ends.
+    private final boolean highlightLinks;
+
+
+    public CustomMovementMethod() {
+        this(false);
+    }
+
+    private CustomMovementMethod(boolean highlightLinks) {
+        this.highlightLinks = highlightLinks;
+    }
 
 
     public static CustomMovementMethod getInstance() {
@@ -30,12 +45,28 @@
     }
 
 
+    // Like getInstance, but the link under the finger is painted in the highlight colour of the text
+    // view. It uses the selection of the text, so it does not suit views with selectable text.
+    public static CustomMovementMethod getHighlightingInstance() {
+        if (highlightingMovementMethod == null) {
+            synchronized (CustomMovementMethod.class) {
+                if (highlightingMovementMethod == null) {
+                    highlightingMovementMethod = new CustomMovementMethod(true);
+                }
+            }
+        }
+        return highlightingMovementMethod;
+    }
+
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
-        // Only down and up are examined; a down on a span returns true so the later up arrives,
-        // and other actions fall through to the final return.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves matter only for the highlight, which follows the finger from link to link.
+        boolean trackMove = highlightLinks && action == MotionEvent.ACTION_MOVE;
+        // Down and up are always examined; a down on a span returns true so the later up arrives,
+        // and actions not examined here fall through to the end of the method.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,6 +85,11 @@
             // Finds spans covering the touched character; when several overlap, only the first one
             // returned is clicked.
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+
+            // Done before any click runs, because a click may replace the text.
+            if (highlightLinks) {
+                updateHighlight(spannable, link, action);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -83,8 +119,25 @@
                 }
             }
         }
+        if (highlightLinks && action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, for example when a scrolling parent takes over the touch.
+            Selection.removeSelection(spannable);
+        }
         // Returning true on every path marks all touch events as consumed by the text view.
         return true;
 
     }
+
+
+    // Selects the link that a release at this point would click, or clears the selection when the
+    // finger is lifted or is not on a link.
+    private void updateHighlight(Spannable spannable, ClickableSpan[] link, int action) {
+        if (action == MotionEvent.ACTION_UP || link.length == 0) {
+            Selection.removeSelection(spannable);
+        } else {
+            int start = spannable.getSpanStart(link[0]);
+            int end = spannable.getSpanEnd(link[0]);
+            Selection.setSelection(spannable, start, end);
+        }
+    }
 }
